The splash screen's two-second wait ignores whether anyone can see the splash. If the user leaves during it, the next screen is still launched from the background. If the screen is recreated, for example by rotation, the full wait starts again.

Count only the time the splash is actually visible. Leaving should pause the wait, returning should continue it, and a recreated splash should pick up where the previous one stopped. Requesting navigation again during the wait must not open the next screen twice. An uninterrupted launch should still take about two seconds, and rooted devices must still never move on.

At present the non-rooted branch of onCreate resolves the payload and immediately calls scheduleNavigation, which posts a lambda to the main-thread handler with a delay of 2000. The only thing that ever cancels it is onDestroy, through removeCallbacksAndMessages(null). So the wait is tied to the activity object existing, not to the splash being on screen, and those two differ in ordinary use.

The first difference is the user pressing Home or switching apps. The activity is stopped but not destroyed, so the callback stays queued and calls openLorvelioFlutterActivity while nothing of ours is visible. Depending on the Android version and the timing, that either pushes a screen in front of whatever the user moved to, or the system refuses the background start. That method probably also finishes the splash, in which case a refused start would lose the payload along with it. I don't need to settle which outcome applies where, because neither is wanted.

The second difference is recreation. When rotation destroys the activity, onDestroy rightly drops the callback, but the new instance runs onCreate and posts another full 2000. Nothing records how much time has already passed. This assumes the manifest does not handle orientation changes itself, which still has to be checked; even if it does, other causes of recreation such as a locale or font scale change can lead to the same restart.

Both come from one missing idea: the remaining time as state. I keep it in remainingMs, initialised from SPLASH_DELAY_MS, together with countdownStartedAt, which is null whenever nothing is running. onStart begins or resumes the countdown and onStop pauses it. I choose that pair over onResume and onPause because a splash that is partly covered, or sits unfocused in multi-window, is still visible, and its time should keep counting.

The smaller fix would be to cancel in onStop and post 2000 again in onStart. That cures the background launch but makes the restart problem worse, since every trip away would then cost the full wait. Checking a visibility flag inside the callback is no better: the callback would fire once, do nothing, and then need something else to trigger navigation later. Moving the countdown into SplashViewModel would survive rotation, but not the process being killed in the background, and it would spread timing across two classes. A single long in the instance state covers both cases.

With numbers: the user leaves 500 ms in and returns ten seconds later. Under the present lines the callback fires at 2000 ms, while the app is in the background. Under the new ones onStop leaves remainingMs at 1500, nothing is queued during the absence, and the next screen opens 1500 ms after the return. For rotation at 1800 ms, today the new instance waits another 2000, roughly 3800 in total; with the saved value it waits about 200.

The order of onSaveInstanceState needs care. Older Android versions call it before onStop and newer ones after it, so writing the bare field would save a stale 2000 on the older ones. timeLeftMs handles both: while the countdown runs it subtracts the elapsed time, and once paused it returns the stored remainder. It also clamps at zero, because a busy main thread can run the callback late, and a negative remainder should simply mean navigating at once. I read SystemClock.uptimeMillis since that is the clock postDelayed itself uses, and because only a duration is stored, no clock reading is carried into a new process.

Restoring has to happen in onCreate, because onRestoreInstanceState runs after onStart and would be too late for the first scheduling. A bundle without the key falls back to SPLASH_DELAY_MS, so state saved before this exists behaves like a fresh launch. The rooted path must remain a dead end, and onStart runs on that path as well, so I set navigationAllowed only in the branch that used to schedule directly. The root check and its alert are not altered.

scheduleNavigation is internal, so something else in the module may call it, and I keep its name and signature. It now settles any running countdown before posting, with one navigationTask instance instead of a new lambda per call. A second call 700 ms in therefore reposts the remaining 1300 rather than queuing a second launch, which the present lines would do. A caller that relied on a repeat call adding a further launch would notice, but that is hard to imagine as intended.

The one timing shift on a plain launch is that the wait begins in onStart instead of at the end of onCreate. These follow each other directly, so the user still sees about two seconds. onDestroy keeps its blanket removal as a last safeguard, but its comment needs rewording, since onStop will normally have cancelled the navigation by then. The descriptions at the top and on the class also speak of a simple delay and need to match the new behaviour.

A test should pin down four things with a controllable main looper. Stopping at 500 ms and idling well past 2000 starts no activity, and restarting starts exactly one after another 1500. Recreating at 1800 navigates after about 200 rather than 2000. Calling scheduleNavigation twice yields one launch. And with the view model reporting a rooted device, going through stop and start any number of times never launches anything.

@@ -2,8 +2,9 @@
  * Shows the splash layout, then either stops on a rooted device or passes the launch data on.
  * onCreate asks SplashViewModel for the root check. On a rooted device, the alert's OK button ends
  * the process. Otherwise the payload extra is passed through resolveExtrasJson and kept in a
- * field, and a delayed main-thread task opens LorvelioFlutterActivity with it. scheduleNavigation
- * and onDestroy share the same Handler, so a destroyed screen never navigates.
+ * field, and a delayed main-thread task opens LorvelioFlutterActivity with it. The delay only runs
+ * down between onStart and onStop, and what is left of it is kept in the instance state: a stopped
+ * or destroyed screen never navigates, and a recreated one continues the wait.
  */
 package com.velnedex.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,7 @@
 
 /**
  * Splash screen that blocks rooted devices and otherwise forwards the "payload" extra to
- * LorvelioFlutterActivity after a fixed delay.
+ * LorvelioFlutterActivity once it has been visible for a fixed time in total.
  */
 class SplashActivity: BaseActivity() {
     private val log: Logger by lazy { LoggerFactory.getLogger(SplashActivity::class.java) }
@@ -36,6 +38,19 @@
      */
     private var payload:String? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val navigationTask = Runnable { openLorvelioFlutterActivity() }
+    /**
+     * Set once the checks in onCreate let the launch go on; onStart does not navigate without it.
+     */
+    private var navigationAllowed = false
+    /**
+     * Visible time still to pass before navigating, as of the last start or pause.
+     */
+    private var remainingMs = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the running countdown began, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +76,60 @@
                 }
         }else{
             payload = viewModel.resolveExtrasJson( payload, intent)
+            remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
+            // onStart follows and starts the countdown.
+            navigationAllowed = true
+        }
+    }
+    /**
+     * Opens the next screen once the remaining time has passed, unless this screen is stopped or
+     * destroyed first. A call during the countdown continues it and does not navigate twice.
+     */
+    internal fun scheduleNavigation() {
+        pauseNavigation()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigationTask, remainingMs)
+    }
+
+    /**
+     * Cancels the pending navigation and keeps the time that was left.
+     */
+    private fun pauseNavigation() {
+        handler.removeCallbacks(navigationTask)
+        remainingMs = timeLeftMs()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeftMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigationAllowed) {
             scheduleNavigation()
         }
     }
-    /**
-     * Opens the next screen 2000 ms later, unless this screen is destroyed first.
-     */
-    internal fun scheduleNavigation() {
-        handler.postDelayed({
-            openLorvelioFlutterActivity()
-        }, 2000)
+
+    override fun onStop() {
+        super.onStop()
+        pauseNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the time left is
+        // worked out here instead of reading remainingMs directly.
+        outState.putLong(KEY_REMAINING_MS, timeLeftMs())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback on this handler, including the 2000 ms
-        // navigation, so LorvelioFlutterActivity is not started after the splash is gone.
+        // onStop has normally cancelled the navigation already. Passing null removes whatever is
+        // still pending, so LorvelioFlutterActivity is not started after the splash is gone.
         handler.removeCallbacksAndMessages(null)
     }
     internal fun exitApplication() {
@@ -102,6 +155,8 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
 
     }
 }
